Tapping the add-friend button on a feed attachment starts a request on every tap, even while an earlier one for the same person is still running. A quick send and undo puts a send and a cancel in flight together, so they can finish in either order, and a late failure can bring back a glyph that no longer matches the real state. Only one request per person should run at a time. Later taps should still flip the button at once, the last tap should decide the outcome, and a failure should leave every tapped story showing the state that really holds.

Today each click on an attachment with a parent story does three things in order. It calls toggleFriendRequest, which cancels or sends depending on the attachment's sent flag. It posts a FeedUnitMutatedEvent with that flag flipped, and then it registers a callback whose success branch is empty. Nothing records that a request for this person is already under way.

The optimistic event makes that gap easy to hit. The feed flips before the server answers, so the button invites a second tap while the first request is still open. That tap reads the flipped flag and starts the opposite call, leaving a send and a cancel for one target running with no order between them.

Take a story whose flag is false. The first tap sends a request and posts the story with true. After the rebind, a second tap sees true, starts a cancel and posts false. If the send fails, its callback posts the first captured story, which says false, and that is right. If the cancel then fails too, likely enough when there is nothing to cancel, its callback posts the story captured at the second tap, which says true. The feed now claims a request exists when none does.

There is a plainer case as well. Two fast taps that both land before the rebind both read false, so sendFriendRequest is called twice for the same id. The user meant one request, and the second call can only produce noise or an error.

The simplest cure would be to ignore taps while a request is open. I don't want that, because it throws away a real undo: someone who taps by mistake and taps again at once would see nothing happen, and the request would stand. Disabling the view has a similar flaw, and since the success branch posts no event, I would also need a new way to wake the view up again.

Instead I keep one PendingToggle per target id. It holds requestedSent, the state the running request asks for, and wantedSent, the state the latest tap asks for. A tap with no entry starts a request; a tap with an entry starts none and updates wantedSent. When the running request succeeds, the two are compared. If they are equal the entry goes away, otherwise one more request is started for the wanted state.

With the same story and the new lines, the first tap creates an entry with both fields true and sends. The second tap sets wantedSent to false and posts false, but no cancel leaves yet. If the send succeeds, true and false differ, so the cancel goes out, now safely after the send. If the send fails, the entry is dropped, no cancel is made, and the story is posted with false. A third tap before the send returns sets wantedSent back to true, and then success needs no follow-up at all.

No separate field for the confirmed state is needed. A request is started only to change the state, so a failure means the state is the opposite of requestedSent. That also covers the follow-up: if the send succeeds and the later cancel fails, requestedSent is false, and the rollback shows true, which is correct because the request does exist by then.

The key is the target rather than the story, because the server relation is with the person. The same person may be tapped in two different stories while one request is open. The second story must still flip at once, and it must flip back if the shared request fails, since it no longer has a callback of its own. So the entry collects the parent story of each tap, and a failure posts all of them with the state that holds. They go out in tap order, so when one story was captured several times, its newest capture is posted last.

The order within a first tap should stay as it is: request, then optimistic event, then callback. Registering the callback last matters if a future is already finished, because a rollback must not be posted before the optimistic story. Starting the request before storing the entry matters too, because an exception from the client then leaves no entry behind to block later taps. Long.valueOf is still the first thing that rejects a malformed id.

On failure I remove the entry before calling the exception handler and posting. If either of those leads to a new tap being handled, it starts afresh with its own entry and does not touch the list being walked. The error still goes to friendingExceptionHandler once per failed request, even when the user has already undone the tap, because that is how failures are treated now.

The map has no lock. Clicks arrive on the UI thread, and threadUtil probably delivers its callbacks there as well, given its type and how it is used here. That is worth confirming, and so is whether a cancelled future ends in handleFailure. An entry whose request ended in neither branch would hold back later requests for that person.

Callers should notice nothing structural. The action button controller takes this button as a constructor parameter and obtains it through getInstance with an injector, and neither that nor this class's own constructor needs to change. FriendRequestCancelRef.FEED, FriendRequestHowFound.NEWSFEED and the two null extras stay as the arguments of the two calls. The opening comment says a click starts the request and that a failure posts the captured story again, so it has to be reworded.

A test should use futures it completes by hand. It should check that two taps on an unsent attachment yield one send, that send then undo yields a cancel only after the send succeeds, and that a failed send with an undo waiting yields no cancel and a story marked unsent. It should also fail a follow-up cancel and expect true, tap two stories for one target and expect both to roll back, and confirm that a tap after a finished request starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the feed attachment action button that sends or cancels a friend request to the
  * attachment's target. getView binds one shared click listener to a recycled or new
- * GenericActionButtonImageView and picks the glyph from the attachment's sent flag. A click starts
- * the request and at once posts a story with the flag flipped, so the feed updates before the
- * server answers. If the request fails, the error goes to the exception handler and the story
- * captured at click time is posted again. getInstance keeps one instance per context scope.
+ * GenericActionButtonImageView and picks the glyph from the attachment's sent flag. A click at once
+ * posts a story with the flag flipped, so the feed updates before the server answers. Only one
+ * request per target runs at a time: a click during a running request changes the wanted state,
+ * and a follow-up request is sent once the running one succeeds, if it is still needed. If a
+ * request fails, the error goes to the exception handler and the stories clicked meanwhile are
+ * posted with the state that still holds. getInstance keeps one instance per context scope.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -33,6 +35,11 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -49,6 +56,11 @@
   final FeedEventBus feedEventBus;
   final FeedStoryMutator feedStoryMutator;
   final AndroidThreadUtil threadUtil;
+  /**
+   * The running request of each target, keyed by target id; a target without one has no entry.
+   * Not synchronized: clicks and the callbacks of threadUtil are expected on the UI thread.
+   */
+  private final Map<Long, PendingToggle> pendingToggles = new HashMap<Long, PendingToggle>();
 
   @Inject
   public AddFriendActionButton(
@@ -74,50 +86,85 @@
         // Attachments without a parent story ignore clicks: no request is sent and no event is
         // posted.
         if (parentStory != null) {
-          // The request is chosen from the sent flag as it stands before the optimistic update
-          // below.
-          ListenableFuture future = toggleFriendRequest(attachment);
-          // Optimistic update: if isFriendRequestSent() is false, the story is posted with the
-          // flag set to true, and on rebind the glyph switches to the friends icon.
-          AddFriendActionButton.this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(
-              AddFriendActionButton.this.feedStoryMutator.setFriendRequestSent(
-                  parentStory,
-                  !attachment.isFriendRequestSent())));
-          // handle fail
-          AddFriendActionButton.this.threadUtil.addCallback(
-              future,
-              new AbstractDisposableFutureCallback() {
-                @Override
-                protected final void handleSuccess(Object result) {
-                  // nothing
-                }
-
-                @Override
-                protected final void handleFailure(Throwable t) {
-                  // On failure the story reference taken at click time, not the flipped one, is
-                  // posted, so the feed can show the state from before the click.
-                  AddFriendActionButton.this.friendingExceptionHandler.handleException(t);
-                  AddFriendActionButton.this.feedEventBus.post(
-                      new StoryEvents$FeedUnitMutatedEvent(parentStory));
-                }
-              });
+          toggleFriendRequest(attachment, parentStory);
         }
       }
     };
   }
 
   /**
-   * A sent flag of true cancels the request with the FEED reference; false sends one with NEWSFEED
-   * as how-found and two null extras.
-   */
-  private ListenableFuture toggleFriendRequest(GraphQLStoryAttachment attachment) {
-    return attachment.isFriendRequestSent()
-        ? friendingClient.cancelFriendRequest(
-            Long.valueOf(attachment.getTarget().getId()),
-            FriendRequestCancelRef.FEED)
-        : friendingClient.sendFriendRequest(Long.valueOf(attachment.getTarget().getId()),
-            FriendRequestHowFound.NEWSFEED,
-            null, null);
+   * Makes the opposite of the attachment's sent flag the wanted state of its target. A request
+   * starts at once if none is running for the target; otherwise the running one finishes first and
+   * onRequestSucceeded sends what is still needed.
+   */
+  private void toggleFriendRequest(GraphQLStoryAttachment attachment, GraphQLStory parentStory) {
+    Long targetId = Long.valueOf(attachment.getTarget().getId());
+    boolean wantSent = !attachment.isFriendRequestSent();
+    PendingToggle pending = pendingToggles.get(targetId);
+    ListenableFuture future = null;
+    if (pending == null) {
+      // Started before the entry is stored, so an exception here leaves no entry behind.
+      future = startRequest(targetId, wantSent);
+      pending = new PendingToggle(targetId, wantSent);
+      pendingToggles.put(targetId, pending);
+    }
+    pending.wantedSent = wantSent;
+    pending.clickedStories.add(parentStory);
+    // Optimistic update: if isFriendRequestSent() is false, the story is posted with the flag set
+    // to true, and on rebind the glyph switches to the friends icon.
+    feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(
+        feedStoryMutator.setFriendRequestSent(parentStory, wantSent)));
+    // Registered after the optimistic update, so a rollback can never be posted before it.
+    if (future != null) {
+      awaitResult(pending, future);
+    }
+  }
+
+  /**
+   * True sends a request with NEWSFEED as how-found and two null extras; false cancels it with the
+   * FEED reference.
+   */
+  private ListenableFuture startRequest(Long targetId, boolean wantSent) {
+    return wantSent
+        ? friendingClient.sendFriendRequest(targetId, FriendRequestHowFound.NEWSFEED, null, null)
+        : friendingClient.cancelFriendRequest(targetId, FriendRequestCancelRef.FEED);
+  }
+
+  private void awaitResult(final PendingToggle pending, ListenableFuture future) {
+    threadUtil.addCallback(
+        future,
+        new AbstractDisposableFutureCallback() {
+          @Override
+          protected final void handleSuccess(Object result) {
+            onRequestSucceeded(pending);
+          }
+
+          @Override
+          protected final void handleFailure(Throwable t) {
+            onRequestFailed(pending, t);
+          }
+        });
+  }
+
+  private void onRequestSucceeded(PendingToggle pending) {
+    if (pending.wantedSent == pending.requestedSent) {
+      pendingToggles.remove(pending.targetId);
+      return;
+    }
+    // A click during the request asked for the opposite state, so one more request is needed.
+    pending.requestedSent = pending.wantedSent;
+    awaitResult(pending, startRequest(pending.targetId, pending.requestedSent));
+  }
+
+  private void onRequestFailed(PendingToggle pending, Throwable t) {
+    // Removed first, so a click from here on starts a request of its own.
+    pendingToggles.remove(pending.targetId);
+    friendingExceptionHandler.handleException(t);
+    // The failed request changed nothing, so the opposite of what it asked for still holds.
+    for (GraphQLStory story : pending.clickedStories) {
+      feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(
+          feedStoryMutator.setFriendRequestSent(story, !pending.requestedSent)));
+    }
   }
 
   @Override
@@ -153,6 +200,25 @@
   @Override
   public final boolean showsDivider() {
     return true;
+  }
+
+  /**
+   * The running request of one target and what the clicks made since it started ask for.
+   */
+  private static final class PendingToggle {
+    final Long targetId;
+    /** The sent state the running request asks the server for. */
+    boolean requestedSent;
+    /** The sent state the latest click asks for. */
+    boolean wantedSent;
+    /** Parent stories in click order, as they were when clicked. */
+    final List<GraphQLStory> clickedStories = new ArrayList<GraphQLStory>();
+
+    PendingToggle(Long targetId, boolean requestedSent) {
+      this.targetId = targetId;
+      this.requestedSent = requestedSent;
+      this.wantedSent = requestedSent;
+    }
   }
 
   /**
